The sample RemoveFolderItems request always comes out in one shape: exactly one folder item id, with currentProductOnly set to true. Tests that need a request for several items, for none, or for all products have to build the mock and then patch its fields by hand, and new or bare instances made from it fall back to the fixed shape. Let callers choose the number of item ids and the currentProductOnly value when creating a sample, with new and bare instances following that choice. A negative number should be rejected. Samples created without arguments must stay as they are.

The shape of the sample is settled entirely inside initialize. It creates items, adds a single FolderItemIdMock, creates an empty any list, and assigns true to currentProductOnly. The only thing its arguments influence is the request info, which is full or bare depending on bare; nonRecursive is accepted and never read in that body. So every constructor, whatever it is passed, gives one item id and true.

That is thin for a request whose purpose is to remove a list of items. The cases worth exercising are several ids, no ids, and currentProductOnly being false, and none of them can be asked for. Patching the object afterwards works only for that one object: createNewInstance calls the no-argument constructor, and createBareInstance builds its copy with just false and true, so neither carries anything over from the mock it is called on.

I want a public constructor that takes the number of entries and the currentProductOnly value, with both passed down into initialize. Keeping initialize as the single place that fills the request means the full and bare variants cannot drift apart. The no-argument constructor passes a count of one and true, so it produces what it does today. The private constructor taking only nonRecursive gets the same defaults, and the one used for bare copies gains the two extra arguments, which is safe because it is private.

The other way would be to leave construction alone and have createNewInstance and createBareInstance read the live items list and currentProductOnly. I decide against that because it changes existing results. Take a mock built without arguments whose currentProductOnly is later set to false: its bare copy has true today, and reading the live field would turn that into false. Remembering what the sample was constructed with keeps that case at true, and it also avoids any question about a null items list after someone clears it.

Remembering the choice needs two private fields, and they bring a side concern. The request is an XML-bound type, judging by the XmlElement annotation this class already looks up, and if the base class binds by field, that setting probably reaches subclasses too. Two bookkeeping values must not turn up as elements in a marshalled request, so I mark both with XmlTransient. I do not use the Java transient keyword, because the class is Serializable and a deserialized sample would then come back with a count of zero and false, and would hand those on to the instances made from it.

Serialization has one more consequence. The class shows no declared serialVersionUID, so a new public constructor and new persistent fields change the computed one, and a sample serialized earlier will not read back. For throwaway sample objects that is probably irrelevant, but it is worth checking that nobody keeps such streams. I see no way to offer a public choice of shape here without touching that computed value.

A negative count needs a clear answer. Left to the loop it would silently behave like zero and hide a mistake in the test. I check it before the try block, since the catch there wraps every Exception in a RuntimeException and would bury the IllegalArgumentException. With -1 the caller gets an IllegalArgumentException whose message includes the value. Zero is valid and gives an empty, non-null list, which is the natural sample for a request with nothing to remove.

With concrete values: new RemoveFolderItemsMock() gives one entry and true before and after. Asking for three entries and false has no matching public constructor at present. Afterwards it gives a list of three separate FolderItemIdMock objects with currentProductOnly false, and createNewInstance on that sample gives three entries and false again, where the present method would give one and true. A bare copy of it has currentProductOnly false, and its list is either null or three entries long, depending on whether the base class marks items as required.

The entries are separate objects, but each comes from the same FolderItemIdMock constructor, so their ids are probably equal. A test that needs distinct ids still has to set them itself. I leave that out because how an id is filled in belongs to that mock, and I would rather not guess at it here. The comments do need to move with the behaviour: the header speaks of a one-entry list and of true, and the note on createBareInstance says the bare copy keeps true and a one-element list. Both become statements about the requested values.

Tests should pin the default sample at one entry and true, then a sample of three and false together with its createNewInstance and createBareInstance results. They should also cover zero giving an empty list and -1 throwing IllegalArgumentException itself, not a wrapper. A further case should set currentProductOnly to false on a default sample and confirm that its bare copy still has true. Finally, marshalling a custom sample and checking that neither remembered value appears in the XML would guard the annotations.

@@ -1,7 +1,8 @@
 /*
- * Builds sample RemoveFolderItems requests. initialize sets up a one-entry items list holding a
- * FolderItemIdMock, an empty any list, currentProductOnly set to true, and a request info mock
- * that is full or bare by the bare flag. createBareInstance then nulls requestInfo, items and any
+ * Builds sample RemoveFolderItems requests. initialize sets up an items list holding the requested
+ * number of FolderItemIdMock entries, an empty any list, the requested currentProductOnly value,
+ * and a request info mock that is full or bare by the bare flag. Without arguments a sample has one
+ * entry and currentProductOnly true. createBareInstance then nulls requestInfo, items and any
  * unless the base class marks them as required XML elements. isFieldRequired checks this through
  * reflection.
  */
@@ -15,31 +16,62 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class RemoveFolderItemsMock extends RemoveFolderItems implements Serializable {
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
+    /**
+     * The shape this sample was built with, handed on to new and bare instances. Neither value is
+     * part of the request, so both stay out of the XML.
+     */
+    @XmlTransient
+    private int sampleItemCount;
+
+    @XmlTransient
+    private boolean sampleCurrentProductOnly;
+
     public RemoveFolderItemsMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ITEM_COUNT, true);
+    }
+
+    /**
+     * Builds a sample with itemCount entries in items. Zero gives an empty list, a negative count
+     * is rejected with an IllegalArgumentException.
+     */
+    public RemoveFolderItemsMock(int itemCount, boolean currentProductOnly) {
+        initialize(false, false, itemCount, currentProductOnly);
     }
 
     private RemoveFolderItemsMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_ITEM_COUNT, true);
     }
 
-    private RemoveFolderItemsMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private RemoveFolderItemsMock(
+            boolean nonRecursive, boolean bare, int itemCount, boolean currentProductOnly) {
+        initialize(nonRecursive, bare, itemCount, currentProductOnly);
     }
 
     /**
-     * The items entry is a full FolderItemIdMock in both modes. Only requestInfo follows the bare
-     * flag.
+     * Each items entry is a full FolderItemIdMock in both modes. Only requestInfo follows the bare
+     * flag. The count is checked outside the try block so that its exception is not wrapped.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(
+            boolean nonRecursive, boolean bare, int itemCount, boolean currentProductOnly) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+
+        sampleItemCount = itemCount;
+        sampleCurrentProductOnly = currentProductOnly;
         try {
             items = new ArrayList();
-            items.add(new FolderItemIdMock());
+            for (int i = 0; i < itemCount; i++) {
+                items.add(new FolderItemIdMock());
+            }
             any = new ArrayList();
 
-            currentProductOnly = true;
+            this.currentProductOnly = currentProductOnly;
             requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -47,7 +79,7 @@
     }
 
     public Object createNewInstance() {
-        return new RemoveFolderItemsMock();
+        return new RemoveFolderItemsMock(sampleItemCount, sampleCurrentProductOnly);
     }
 
     /**
@@ -72,12 +104,13 @@
     }
 
     /**
-     * currentProductOnly is not among the checked fields, so the bare copy keeps it true. If only
-     * items were required, the copy would still hold its one-element list while requestInfo and
-     * any would be null.
+     * currentProductOnly is not among the checked fields, so the bare copy keeps the value this
+     * sample was built with. If only items were required, the copy would still hold a list with
+     * the number of entries this sample was built with while requestInfo and any would be null.
      */
     public RemoveFolderItemsMock createBareInstance() {
-        RemoveFolderItemsMock clone = new RemoveFolderItemsMock(false, true);
+        RemoveFolderItemsMock clone =
+                new RemoveFolderItemsMock(false, true, sampleItemCount, sampleCurrentProductOnly);
         if (!isFieldRequired(RemoveFolderItems.class, "requestInfo")) {
             clone.requestInfo = null;
         }
